A choice tile on the answer card shows whether it is checked only through its colours. Code holding a tile cannot ask it for its state, and the field that looks like the answer keeps whatever the XML attribute said at inflation, even after the tile has been repainted. A screen reader gets no checked information either, so a student who cannot see the colours cannot tell which options are selected. Make the tile a proper checkable widget in the platform's sense: its state should always match what it shows, be readable and settable, and reach accessibility services, including when it changes. Existing calls, colours and the XML attribute must keep working, and tapping must not start toggling by itself.

The tile's state currently lives in two places that can disagree. `initView` reads `single_checked` into `mIsChecked` and passes it to `setAnswerCheckedStatus`, which picks the background and the text colour from its parameter and never writes the field. The field is therefore right only until the first later call with a different value. The header comment even says so, which reads more like a warning than a design.

The second gap is what the tile tells the platform. The class is a plain `FrameLayout`, and being checked amounts to a blue background and white text. Nothing in the painting code passes that on to accessibility, so a screen reader can get the label from the text but not the selection. On an answer card, the selection is the part that matters most.

Both gaps have one cure: make `mIsChecked` the true current state, then expose it. `setAnswerCheckedStatus` is the right place to maintain it, because it already is the point where the look changes, and the answer card's select view calls it both when binding a choice and when flipping one. I implement `Checkable` on top of that, with `setChecked` and `toggle` both delegating to the existing method, so there is one path that paints and records. The alternative of having callers set a content description such as "B, selected" would put wording and translation into each caller and still leave the tile unable to answer a question about itself.

Take a tile inflated with `single_checked` true, then given `setAnswerCheckedStatus(false)`. Under the present lines it turns gray while `mIsChecked` stays true. With the new lines it turns gray, `mIsChecked` becomes false, `isChecked()` returns false and the accessibility node reports checkable and not checked. Going the other way, a tile built in code and given `setAnswerCheckedStatus(true)` turns blue in both cases, but today the field stays false; afterwards it is true and the node says checked.

It is tempting to return early when the requested state equals the recorded one. That would be wrong here. A tile built without attributes never passes through `setAnswerCheckedStatus` in `initView`, so its first call with false is what applies the emphasis text colour, although the recorded state is already false. I keep the painting unconditional and let only the recording and the notification depend on a real difference. For the same reason `initView` should hand the attribute value straight to the method instead of storing it first: a prior assignment would make the comparison see no change and leave a second writer of the field.

For accessibility I override two hooks. The node info is what a screen reader inspects when focus lands on the tile, so it gets checkable and checked. The event hook sets checked as well, so a click event carries the state. The platform sends that event after the click listener has run, which means a listener that updates the tile synchronously is reflected in it. On a change I also send a window-content-changed event, because a service may hold a cached node and swapping a background or a text colour does not tell it that the checked state moved. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary binding costs only a comparison.

I deliberately leave clicks alone. `CompoundButton` toggles itself in `performClick`, but here the caller computes the new value and passes it in; a tile that also toggled itself could fight with that, particularly in a single-choice question where other tiles must be cleared. I also don't save the state across recreation. The choice model holds the answer and binding reapplies it, so a restored value in the view would be a second source of truth.

`Checkable` does have one side effect to keep in mind: a `ListView` with a choice mode calls `setChecked` on checkable children. The select view hands tiles to a view holder, so this probably affects nothing today, but any layout that puts the tile in such a list should be checked. The header comment also has to change, since its remark about `mIsChecked` becomes false.

Tests should pin down that `isChecked()` follows `setAnswerCheckedStatus`, `setChecked` and `toggle`, that `single_checked` still sets the starting state, and that a node filled by `onInitializeAccessibilityNodeInfo` matches after each change. One more case is worth having: a tile created in code and given false as its first call still receives the emphasis text colour, which guards against someone adding the early return later.

@@ -2,8 +2,9 @@
  * Shows one choice option or question number as a fixed-size square tile with a text label.
  * setAnswerCheckedStatus changes the background and the text colour together: blue with white text
  * when checked, gray with an emphasis colour otherwise. The XML attribute single_checked can set
- * the starting state. mIsChecked only records that attribute value and is not updated by later
- * calls to setAnswerCheckedStatus.
+ * the starting state. mIsChecked always holds the state that is currently shown; it is what
+ * isChecked returns and what accessibility services are told. The view does not toggle itself
+ * when clicked, the caller decides on the new state.
  */
 package com.iflytek.icola.answer_card.view;
 
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 /**
  * Desc：单个选择题
  */
-public class SingleSelectQuestionView extends FrameLayout {
+public class SingleSelectQuestionView extends FrameLayout implements Checkable {
 
     // 答案选项
     private TextView mTvChoice;
@@ -55,8 +59,7 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SingleSelectQuestionView);
             // A missing single_checked attribute counts as unchecked.
-            mIsChecked = ta.getBoolean(R.styleable.SingleSelectQuestionView_single_checked, false);
-            setAnswerCheckedStatus(mIsChecked);
+            setAnswerCheckedStatus(ta.getBoolean(R.styleable.SingleSelectQuestionView_single_checked, false));
             ta.recycle();
         }
     }
@@ -76,6 +79,45 @@
         CommonUtils.setViewBackground(this, isChecked ? R.drawable.bg_answer_card_btn_blue : R.drawable.bg_answer_card_btn_gray);
         // 选项文字
         mTvChoice.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.color_font_emphasize_4));
+        // 状态有变化时才记录并通知无障碍服务, 颜色每次都要设置
+        if (mIsChecked != isChecked) {
+            mIsChecked = isChecked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * 当前是否选中, 与显示的颜色一致
+     */
+    @Override
+    public boolean isChecked() {
+        return mIsChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setAnswerCheckedStatus(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setAnswerCheckedStatus(!mIsChecked);
+    }
+
+    /**
+     * 无障碍节点信息, 供读屏读出是否选中
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
     }
 
 }
